The road-assistance marker can't be changed once it is created. The order type and plate number are written into the view only in the constructor, and the marker icon is a snapshot of that view taken when it is added to the map. If the order's details change while the map screen is open, say the order type is reclassified or the plate is corrected, the only way to show this is to build a new overlay and add a second marker. The overlay should be able to take new order type and plate number values and show them on the marker it already placed, including an info window that is currently open.

Today the overlay inflates its layout once in the constructor and looks up the two TextViews as locals. It writes the order type and plate number into them and then forgets them. `addToMap` turns `contentView` into a marker icon through `BitmapDescriptorFactory.fromView`. That descriptor is a rendered bitmap, not a live view. It passes the new `Marker` back to the caller but does not keep it. So after construction there is nothing to change the text through, and nothing that knows which marker shows it. The activity that uses the overlay builds it from the order's `getOrderTypeZh()` and `getPlatenumber()`, adds it once and ignores the returned marker. Any later change to those order fields never reaches the map.

The need is narrow and belongs to this overlay's own job. It should accept fresh order type and plate number values and bring the marker it placed up to date. Everything needed is already in the class: the inflated view, the two label ids, and the same `getBitmapDescriptor()` path that built the first icon. The overlay needs one extra piece of state, a reference to the marker from `addToMap`. The two TextViews become fields so they no longer have to be looked up again.

I'll move the two `setText` calls into a small private helper. The constructor and the new public update method then fill the labels the same way, and the first render and later renders can't drift apart. The constructor still writes the same values in the same order, so construction behaves exactly as before.

The public method takes the same two strings as the constructor. It rewrites the labels and then, if a marker has been added, calls `setIcon(getBitmapDescriptor())` on it so the icon is rendered again from the updated view. Rewriting the labels alone would do nothing visible, because the marker holds only the earlier bitmap. The same `contentView` is also what `getInfoWindow` hands to the map when this object is the info-window adapter. The map probably also draws that window once and does not watch the view, so if `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh it. The map calls sit in a try/catch that prints the stack trace, matching how `addToMap` already treats errors from the map. A caller never gets an exception out of this class's map calls, only a marker that is not updated.

I considered returning a new marker instead: remove the old one and add a fresh one with the same position. That would need the position stored too. It would also change the marker's identity under anyone who kept the reference `addToMap` returned, and it could make the marker flicker. Replacing the icon on the existing marker keeps position, anchor and identity as they are. I also considered handing the TextViews out through getters and letting callers set text. That leaves callers to remember the icon refresh, which is exactly the step that gets forgotten.

On edge cases: if the update is called before `addToMap`, or after `addToMap` failed and returned null, there is no marker. Only the labels change, and the next `addToMap` snapshots the new text. If `addToMap` is called more than once, the overlay tracks only the latest marker. Earlier markers keep their old icon, which is the honest result since each was its own snapshot. `addToMap` records the marker inside the try after `addMarker` returns, so a throwing call keeps whatever was recorded before. If a caller has removed the marker from the map, `setIcon` on it is probably harmless or throws, and either way the catch absorbs it. Null strings behave as they do in the constructor, because `setText(null)` leaves an empty label.

For an example, take an overlay built with "Towing" and "AB1234" and added at some position. Today the marker shows "Towing" and "AB1234" for as long as it exists. The only way to show "Battery" and "CD5678" is a second overlay and a second marker stacked at the same spot. With the new method, calling it with "Battery" and "CD5678" changes both labels, and the existing marker's icon is replaced with a render that reads "Battery" over "CD5678". If its info window was open, it is shown again with the new text. Called before `addToMap`, the same call just leaves the labels reading "Battery" and "CD5678", and the later `addToMap` places a marker with that text.

Nothing that callers pass today changes meaning. The constructor signature, `addToMap`'s signature and its return value are the same, and `getInfoWindow` still returns `contentView`. The anchor and the other marker options are untouched. The header comment describes how the view becomes the icon and the info window, so I'll add a sentence there saying the overlay can refresh the marker it added. Without it the comment would suggest the content is fixed.

A test should check three things. After an update, the two TextViews hold the new strings. A marker added earlier has `setIcon` called once, and `showInfoWindow` is called only when its info window is showing. An update before any `addToMap` touches no marker and does not throw. With a mocked map whose `addMarker` throws, `addToMap` should still return null and a later update should not reach any marker.

@@ -2,7 +2,8 @@
  * Builds a road-assistance marker from an inflated view showing the order type and plate number.
  * The same filled view becomes the marker icon through BitmapDescriptorFactory.fromView in
  * addToMap, and getInfoWindow returns it when this object is the map's info-window adapter. Unlike
- * the charging overlay, the layout keeps its own background.
+ * the charging overlay, the layout keeps its own background. Because the icon is only a snapshot,
+ * the overlay remembers the marker it added and renders the view again when its text is updated.
  */
 package com.renroza.quanxing.ui.weight.poi;
 
@@ -26,13 +27,21 @@
 public class RoadAssistancePointPoiOverlay implements AMap.InfoWindowAdapter{
 
     private View contentView;
+    private TextView tvOrderType;
+    private TextView tvPlateNumber;
+    // The marker from the latest successful addToMap, refreshed when the text changes.
+    private Marker addedMarker;
 
     public RoadAssistancePointPoiOverlay(Context context, String orderTypeZh, String plateNumber){
         // Inflated without a parent, so the root's layout attributes are not applied; the view is
         // only snapshotted or handed to the map.
         contentView = LayoutInflater.from(context).inflate(R.layout.point_poi_overlay_road_assistance,null);
-        TextView tvOrderType = (TextView)contentView.findViewById(R.id.tv_order_type);
-        TextView tvPlateNumber = (TextView)contentView.findViewById(R.id.tv_plate_number);
+        tvOrderType = (TextView)contentView.findViewById(R.id.tv_order_type);
+        tvPlateNumber = (TextView)contentView.findViewById(R.id.tv_plate_number);
+        applyTexts(orderTypeZh, plateNumber);
+    }
+
+    private void applyTexts(String orderTypeZh, String plateNumber){
         tvOrderType.setText(orderTypeZh);
         tvPlateNumber.setText(plateNumber);
     }
@@ -74,11 +83,35 @@
         try {
             // Errors are printed, and null is returned in their place.
             marker = aMap.addMarker(getMarkerOptions(latLng));
+            addedMarker = marker;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return marker;
     }
 
+    /**
+     * 更新显示内容
+     * Rewrites the order type and plate number, then replaces the icon of the marker added by
+     * addToMap with a fresh render of the view and re-shows its info window if it is open.
+     * Before any marker is added only the view changes. Errors are printed, as in addToMap.
+     * @param orderTypeZh
+     * @param plateNumber
+     */
+    public void update(String orderTypeZh, String plateNumber){
+        applyTexts(orderTypeZh, plateNumber);
+        if (addedMarker == null){
+            return;
+        }
+        try {
+            addedMarker.setIcon(getBitmapDescriptor());
+            if (addedMarker.isInfoWindowShown()){
+                addedMarker.showInfoWindow();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
 }
